When the red packet list comes back empty, the screen shows the "no red packets" placeholder and stays there. The only way to check again is to leave the screen and come back. Tapping the placeholder should load the list again from the first page. If there is no connection, the tap should show the usual network error toast instead.

A related case needs the same care. An empty answer for a later page must not replace rows that are already shown with the placeholder. It should only mark the end of the list, so a reload never stacks rows on top of old ones.

Today the screen asks for the first page during setup. The answer arrives either through showList or through showEmpty. showEmpty hides mRedpackageList and makes mNoRedpackage visible. Nothing resets pageOffset, loadedCount or totalCount, and nothing is attached to the placeholder. Once it is up, the user is stuck on a blank screen. New packets can only turn up by closing and reopening the activity, which loses the place in the wallet flow the user came from.

I want the placeholder to act as a retry. A tap should start the list over: offset 0, counters cleared, list visible again, footer in Loading, request sent. The listener belongs in initView next to the back button's listener and uses the same SafeClickListener, so a quick double tap does not count twice.

The reload logic goes into its own private method rather than into the listener. It touches several fields and the footer, and reads like a sibling of loadPage, so I put it directly after loadPage. It checks NetworkUtils.isNetworkConnected first. When offline it only toasts getString(R.string.Network_error), the same text showNoNetWork uses, and leaves the placeholder where it is. Hiding the placeholder and then showing a NetWorkError footer on an otherwise empty list would be a worse screen than the one the user tapped on.

When online, the method sets pageOffset, loadedCount and totalCount back to 0. It hides mNoRedpackage, shows mRedpackageList, sets the footer to Loading and calls loadPage. Setting Loading before the request matters. The scroll listener's onLoadNextPage returns early while the footer is Loading, so no second request goes out while the first is in flight. Hiding the placeholder at once also means a second tap cannot reach it before the answer arrives.

I considered calling loadPage straight from the listener and leaving the counters alone. That would be wrong once any page had advanced pageOffset. The retry would ask for offset 10 or 20 and get an empty or partial list. The existing retry handlers in showNoNetWork and handleError deliberately keep pageOffset, because their failed page was never received. This case is different: nothing is on screen, so the request must start from zero.

The reset is only safe if the adapter holds no rows when the placeholder is visible. RedPackageAdapter exposes addItems and updateItem but no way to clear, so I cannot empty it before reloading. That is where the second part comes in.

showEmpty is probably called by the presenters whenever a page comes back with no items, not only for the first page. Today such an answer hides the whole list, including rows already received. A reload from that state would then add the first page again on top of those rows. So showEmpty now checks loadedCount first. If rows have already been received, it sets totalCount to loadedCount and puts the footer in TheEnd, and the list stays as it is. Only when loadedCount is 0 does it hide the list and show the placeholder. The placeholder is therefore visible only when the adapter is empty, and a reset to offset 0 cannot duplicate anything.

Setting totalCount to loadedCount in that branch keeps the scroll listener consistent with the TheEnd footer. A later scroll compares loadedCount with totalCount, finds them equal and sets TheEnd again instead of asking for yet another page. Without that, a stale larger total could send the same empty request over and over.

An example shows the later-page case. The first answer reports a total of 12 with 10 rows. loadedCount becomes 10 and totalCount 12, so the next scroll moves pageOffset to 10 and asks again. Suppose two packets were used in the meantime and that page comes back empty. Under the present lines the ten rows vanish and the placeholder appears. Under the new lines the ten rows stay, totalCount becomes 10, and the footer shows the end.

The common case is a list with nothing in it. The first answer goes to showEmpty with loadedCount 0, and the placeholder appears as before. The user tops up elsewhere, comes back and taps it. pageOffset, loadedCount and totalCount go to 0, the list shows a Loading footer, and loadList(10, 0) goes out for tag 0. If five packets now exist, showList adds five rows, sets totalCount to 5 and loadedCount to 5. A later scroll then finds 5 not below 5 and shows TheEnd.

showList also has to hide the placeholder. After a reload the placeholder is already hidden, but showList currently only makes the list visible. Marking mNoRedpackage GONE there keeps the two views from being visible together whatever order the calls arrive in. It costs nothing when the placeholder was never shown.

Errors during a reload need no new handling. If the request fails, handleError or showNoNetWork puts the footer into NetWorkError with a retry that calls loadPage at the current pageOffset. That offset is 0 after the reset, so the retry asks for the first page. The list is visible at that point, so the footer can be seen and tapped. pendingOpen cannot be set during a reload, because with no rows there is nothing to tap. The error therefore takes the list branch of handleError, as intended.

A tag outside 0 to 2 creates no list presenter, so loadPage does nothing and neither showList nor showEmpty is ever called. The placeholder never appears for such a tag, so the new click path cannot be reached there.

Besides the code, the class comment at the top and the comment on pageOffset need updating. The class comment should mention the placeholder retry. The pageOffset comment currently says the offset only starts at 0 and grows by 10, which stops being the whole truth once the offset can return to 0. A test should pin down four things. A tap on the placeholder while offline leaves every counter unchanged and sends no request. A tap while online resets the offset and sends a request for 10 items at offset 0. An empty answer after some rows keeps the list visible with a TheEnd footer and totalCount equal to loadedCount. An empty first answer still shows the placeholder.

@@ -5,7 +5,8 @@
  * (Loading, Normal, NetWorkError, TheEnd) acts as the guard that stops duplicate requests. Tapping
  * a packet opens it through the server, marks it with status 2, shows a dialog and posts
  * "updateMoney" on EventBus. Clicking the dialog refreshes the row and starts
- * GetRedPackageActivity with the amount.
+ * GetRedPackageActivity with the amount. When the list has no rows at all the empty placeholder
+ * is shown, and tapping it loads the list again from the first page.
  */
 package com.elvera.gulucheng.redpackage.activity;
 
@@ -100,7 +101,8 @@
   private RedPackageInfo selectedRedPackage;
   private RedPackageDialog openDialog;
   /**
-   * Offset of the page being requested. It starts at 0 and grows by 10 for each next page.
+   * Offset of the page being requested. It starts at 0 and grows by 10 for each next page. A tap on
+   * the empty placeholder sets it back to 0, which is safe because no rows are shown then.
    */
   private int pageOffset = 0;
   private ReloginDialog reLoginDialog;
@@ -141,6 +143,14 @@
       @Override
       public void onSingleClick(View v) {
         closeWithAnim();
+      }
+    });
+    // The placeholder is only visible while no rows have been received, so a tap can start the
+    // list over from the first page.
+    mNoRedpackage.setOnClickListener(new SafeClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        reloadFromStart();
       }
     });
     adapter.setListener(new RedPackageAdapter.OnItemActionListener() {
@@ -201,6 +211,7 @@
         break;
     }
     totalCount = size;
+    mNoRedpackage.setVisibility(View.GONE);
     mRedpackageList.setVisibility(View.VISIBLE);
     adapter.addItems(data);
     loadedCount = loadedCount + data.size();
@@ -210,7 +221,16 @@
 
   @Override
   public void showEmpty() {
-    // The list is hidden and the placeholder shown. Nothing here resets the footer or counters.
+    // An empty answer after rows have already arrived only means there is no further page, so the
+    // rows stay and the footer shows the end. totalCount follows loadedCount so a later scroll
+    // also ends instead of asking again.
+    if(loadedCount > 0){
+      totalCount = loadedCount;
+      RecyclerViewFooterHelper.setFooterState(this, mRedpackageList, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+      return;
+    }
+    // With no rows at all the list is hidden and the placeholder shown. Tapping the placeholder
+    // resets the counters and reloads through reloadFromStart.
     mRedpackageList.setVisibility(View.GONE);
     mNoRedpackage.setVisibility(View.VISIBLE);
   }
@@ -279,6 +299,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Starts the list again from the first page after the empty placeholder is tapped. The offset and
+   * counters go back to 0 because no rows are shown, and the footer is set to Loading so scrolling
+   * sends no second request while this one is in flight. Without a network connection only the
+   * error toast is shown and the placeholder stays.
+   */
+  private void reloadFromStart(){
+    if (!NetworkUtils.isNetworkConnected(this)){
+      ToastUtil.showToast(getString(R.string.Network_error));
+      return;
+    }
+    pageOffset = 0;
+    loadedCount = 0;
+    totalCount = 0;
+    mNoRedpackage.setVisibility(View.GONE);
+    mRedpackageList.setVisibility(View.VISIBLE);
+    RecyclerViewFooterHelper.setFooterState(this, mRedpackageList, 0, RecyclerViewFooter.FooterState.Loading, null);
+    loadPage();
   }
 
   private EndlessScrollListener scrollListener = new EndlessScrollListener() {
